The customer-message store gives no trace of what it does. addMsg can drop a message for several reasons: the database is not open, the _id is already stored, the content is empty, or the insert fails. Each case is silent. The read methods also give no hint of why a user's history comes back empty or null, or what last date was used. When messages go missing there is nothing in the Android log to explain it. The store should report each outcome and skip reason, without changing what any method returns or stores.

The store has four readers and one writer, and none of them writes anything to the log. addMsg is the method where messages can vanish, and it does so in four different ways that all look the same from outside. It opens the writable database and then checks `database.isOpen() && !IsExid(info.getId())`. Inside that check, it drops the message if `Util.isEmpty(info.getContent())` is true. Finally it calls `database.insert("custMsg", null, values)` and ignores the result. The method returns void, so a caller such as CustMsgService, which loops over fetched messages and calls `db.addMsg(entity.getContent().get(i), uid)`, cannot tell a stored message from a skipped one.

The insert result is the least visible of these cases. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1. Right now that value is thrown away, so a failed insert looks exactly like a successful one. I want to keep the returned row id in a local and write an error line when it is -1. When the insert succeeds I want a debug line that names the row.

To give each skip reason its own line, I need to split the combined condition. The simplest shape that keeps behaviour identical uses early returns. First comes a `!database.isOpen()` check that logs a warning and returns. Next comes the IsExid check, which logs at debug level and returns. After that, the content-empty branch gets an else that logs a warning. The short-circuit in the original `&&` means IsExid only ran when the database was open, and the early return keeps that order, so IsExid is still called exactly once and only on an open database. The database is still closed only after an actual insert, as before. The not-open path, the duplicate path and the empty-content path still leave the handle alone. I am not touching that here, because this work is about seeing what happens, not about changing handle lifetimes.

I considered keeping the single `if` and adding an `else`. But one else cannot say whether the database was closed or the _id already existed, and those need different follow-up. A duplicate is normal, for example when the same reply is fetched twice, so it belongs at debug level. A closed database is not normal, so it gets a warning. Calling IsExid a second time just to choose a message would double the queries, so the early-return shape is better.

Here is a concrete case. Suppose message 42 for uid 1 is already stored and arrives again. Today addMsg does nothing and nothing is logged. With the change it still stores nothing, and it writes a debug line saying message 42 is already stored and skipped for uid 1. Now suppose message 43 arrives with empty content. Today it is dropped in silence. With the change it is still dropped, and a warning names message 43, uid 1 and the empty content. Suppose the insert of message 44 succeeds and returns row 7. The debug line then reports message 44 stored for uid 1 at row 7.

hasMsg counts every row in custMsg with no uid filter, as its comment says. It is useful to see the actual count, so I will read `cursor.getCount()` into a local, log it at debug level, and branch on the local. The true/false result is unchanged. When the database is not open, the method returns false without saying anything, which is indistinguishable from an empty table. An else on the open check will log a warning for that case.

getCustMsg has two quiet outcomes. Rows whose content column has length zero are skipped inside the loop. The method also returns null, rather than a list, when the database is not open, as its trailing comment states. I will count the skipped rows in a local. After closing the cursor, I will log at debug level the uid, the size of the list, and how many rows were skipped. In an else on the open check, I will log that null is being returned for that uid. The existing comment about skipped rows stays true, and I will only extend it to say the skips are counted. The list contents, their `_id asc` order and the null return do not change. The `content.length()` call is kept as it is, because changing how a null content column is treated is not what this work is about.

queryDateLast matters because callers use its result to make decisions. CustMsgService treats the empty string as "no earlier message", and UIHeple only loads a user's history when `Util.isEmpty(queryDateLast(uid))` is false. The date is picked by sorting the datetime text in descending order, so the value chosen depends on how those strings compare. Logging the chosen value makes a wrong pick visible. I will put braces around the `cursor.moveToNext()` branch, log the latest datetime when a row exists, and log that the uid has no stored messages when none does. An else on the open check warns that the empty date is returned because the database is not open. For a uid with no rows, the method returns "" today and will still return "", with a debug line explaining why.

IsExid is called from addMsg, but it is public and can run alone. It reports false both when the _id is absent and when the database is not open. From addMsg's point of view, false means "go ahead and insert". I will log the found or not-found result at debug level after closing the cursor. I will add an else that warns when the database is not open and the _id is therefore treated as absent. The method still does not close the database, just as before.

All of this uses android.util.Log, which is part of the same platform as the android.database classes already imported. It needs one new import and a private static final tag constant named after the class, so the lines can be filtered. Levels follow one simple rule. Expected outcomes such as counts, duplicates and results go to debug. A database that is not open, or a dropped message, goes to warning. A failed insert goes to error. Message text uses only values the method already has: the message _id, the uid, the row id, counts and the date string. The content text itself is never logged, so user messages do not end up in the log.

Nothing a caller sees changes. Return values, which rows are stored, the null from getCustMsg, the "" from queryDateLast, and the handle closes all stay where they are. The caller in CustMsgService, the one in UIHeple and the Robolectric tests keep compiling and getting the same results. No table, column or stored value is affected.

A test should lock in that the new logging changes no behaviour. It could add one message for uid 1, add the same message again, and add one with empty content. It should then check that getCustMsg(1) returns exactly one entry and that queryDateLast(1) returns that entry's datetime. Under Robolectric the log output can also be captured. The test can then check that the duplicate and the empty-content case each produce their own line under the class tag, and that no error line appears for the one successful insert.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zalvivio.custmsg.CustMsgEntity.CustMsgInfo;
 import com.zalvivio.utils.Util;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CustDbService {
+	/** Log tag for every diagnostic written by this class. */
+	private static final String TAG = "CustDbService";
+	
 	/**
 	 * Source of every database handle; CustMsgService passes the shared CustOpenHelper instance
 	 * here.
@@ -32,20 +36,32 @@
 	//插入数据
 	public void addMsg(CustMsgInfo info,int uid) {
 		SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+		if(!database.isOpen()) {
+			Log.w(TAG, "addMsg: database not open, message " + info.getId() + " for uid " + uid + " dropped");
+			return;
+		}
 		// The _id lookup runs before the insert, so a message fetched a second time is skipped; a
-		// message with empty content is also dropped below.
-		if(database.isOpen() && !IsExid(info.getId())) {
-			ContentValues values = new ContentValues();
-			if(!Util.isEmpty(info.getContent())) {
-				values.put("_id", info.getId());
-				values.put("uid",uid);
-				values.put("content", info.getContent());
-				values.put("datetime", info.getDatetime());
-				values.put("source", info.getSource());
-				database.insert("custMsg", null, values);
-				database.close();
+		// message with empty content is also dropped below. Each skip is logged with its reason.
+		if(IsExid(info.getId())) {
+			Log.d(TAG, "addMsg: message " + info.getId() + " already stored, skipped for uid " + uid);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		if(!Util.isEmpty(info.getContent())) {
+			values.put("_id", info.getId());
+			values.put("uid",uid);
+			values.put("content", info.getContent());
+			values.put("datetime", info.getDatetime());
+			values.put("source", info.getSource());
+			long rowId = database.insert("custMsg", null, values);
+			if(rowId == -1) {
+				Log.e(TAG, "addMsg: insert failed for message " + info.getId() + " uid " + uid);
+			} else {
+				Log.d(TAG, "addMsg: stored message " + info.getId() + " for uid " + uid + " at row " + rowId);
 			}
-			
+			database.close();
+		} else {
+			Log.w(TAG, "addMsg: message " + info.getId() + " for uid " + uid + " has empty content, dropped");
 		}
 	}
 	
@@ -58,13 +74,17 @@
 			 Cursor cursor = database.query("custMsg", new String[] { "*" }, null, null,
 						null, null, null);
 			// True as soon as any row exists, for any user, since the query has no uid filter.
-			if(cursor.getCount() > 0) {
+			int count = cursor.getCount();
+			Log.d(TAG, "hasMsg: " + count + " row(s) in custMsg across all users");
+			if(count > 0) {
 				b = true;
 			}else {
 				b = false;
 			}
 			cursor.close();
 			database.close();
+		 } else {
+			 Log.w(TAG, "hasMsg: database not open, reporting no messages");
 		 }
 		 return b;
 	}
@@ -80,10 +100,11 @@
 			list = new ArrayList<CustMsgEntity.CustMsgInfo>();
 			Cursor c = db.query("custMsg", new String[] { "*" }, "uid=?",
 					new String[] {uid + ""}, null, null, "_id asc");
+			int skipped = 0;
 			while(c.moveToNext()) {
 				 // Columns are read by position (0 _id, 1 uid, 2 content, 3 datetime, 4 source),
 				 // matching the column order in CustOpenHelper; rows whose content is empty are
-				 // skipped.
+				 // skipped and counted for the log.
 				 String content = c.getString(2);
 				 if(content.length() > 0) {
 					 CustMsgInfo info = new CustMsgInfo();
@@ -92,10 +113,16 @@
 					 info.setDatetime(c.getString(3));
 					 info.setSource(c.getInt(4));
 					 list.add(info);
+				 } else {
+					 skipped++;
 				 }
 			}
 			c.close();
 			db.close();
+			Log.d(TAG, "getCustMsg: uid " + uid + " returned " + list.size() + " message(s), skipped "
+					+ skipped + " with empty content");
+		} else {
+			Log.w(TAG, "getCustMsg: database not open, returning null for uid " + uid);
 		}
 		// Null only when the database is not open; otherwise a list, possibly empty, in ascending
 		// _id order.
@@ -111,10 +138,16 @@
 			 // earlier message.
 			 Cursor cursor = db.query("custMsg", new String[] { "datetime" },
 						"uid = ?", new String[] {uid + ""}, null, null, "datetime desc");
-			 if(cursor.moveToNext())
+			 if(cursor.moveToNext()) {
 					date = cursor.getString(0);
+					Log.d(TAG, "queryDateLast: uid " + uid + " latest datetime " + date);
+			 } else {
+					Log.d(TAG, "queryDateLast: no stored messages for uid " + uid);
+			 }
 			 cursor.close();
 			 db.close();
+		 } else {
+			 Log.w(TAG, "queryDateLast: database not open, returning empty date for uid " + uid);
 		 }
 		 
 		 return date;
@@ -135,6 +168,9 @@
 				isok = true;
 			}
 			cursor.close();
+			Log.d(TAG, "IsExid: _id " + _id + (isok ? " found" : " not found") + " in custMsg");
+		} else {
+			Log.w(TAG, "IsExid: database not open, treating _id " + _id + " as absent");
 		}
 		return isok;
 	}
